The helper tests each check that their own plugin is reported exactly once, but they never check that nothing else is reported. A helper that also reported another helper's plugin name, or an SDK setup that reported a helper before any helper ran, would still pass. Helpers are also never initialized side by side, so a stray or duplicated report that only shows up when several helpers share a run goes unseen. The tests should make each helper's report stand alone and pin down the baseline that the "exactly one" counts rely on.

Every test here ends by counting INTL log lines that contain "reportPlugin " followed by the helper's plugin name, and expects exactly one. That check catches a missing report and a repeated report for the helper under test. It says nothing about the other three plugin names. If FacebookUtil.initialize also wrote "reportPlugin INTLTwitter", all four tests would still pass, and if INTLSDK.initialize(activity) in setUp reported INTLLine on its own, the three tests other than the Line test would still pass.

The header comment also rests on an unstated baseline. "Expects exactly one" only means something if setUp contributes nothing. Nothing currently checks that. The counts start from whatever INTL lines exist after INTLSDK.initialize(activity). The log buffer is probably cleared between tests by Robolectric's own reset, but what setUp itself writes stays in the buffer for the test.

I want three things. A shared assertion checks a helper's own count and the absence of every other known plugin. A test covers the state right after setUp. A test runs several helpers in one go, so cross-reports and duplicates show up against each other.

For the shared assertion I keep a fixed array of the four plugin names: INTLFacebook, INTLLine, INTLTwitter, INTLVK. A private assertReportedAlone(plugin) asserts reports(plugin) is 1 and every other name in the array is 0, with a message naming the plugin so a failure says which one leaked. It replaces the bare assertEquals(1, reports(...)) at the end of each of the four tests. The exactly-one check is still made with the same count, so nothing is loosened; the zero checks come on top of it.

I considered a different way to catch strays: count every INTL line containing "reportPlugin " and demand a total of 1. That is stricter, but it would also fail if INTLSDK or the helpers report something unrelated to these four helpers, which these tests have no business pinning down. Checking only the four known names targets what this file is about.

The Line test needs care, because it calls LineUtil.initialize twice. The first call is made after INTLSDK.initialize(null), the second after INTLSDK.initialize(activity), and the test still expects one INTLLine report in total. The zero checks there only constrain the other three names. So whichever of the two Line calls does the reporting, the new assertion holds exactly when the old one did and nothing else is reported.

The VK test clears VKUtil's static sdkInitialized flag by reflection. The combined test needs the same reset, so I move the three reflective lines into a private resetVkInitialized() that throws ReflectiveOperationException, and call it from both places. The VK test keeps its comment about why the flag is reset and why the second initialize must not report. The note that IntlExample may have run first moves into the helper's doc comment, where it still explains why the flag can be set on entry. Field stays imported because the helper still uses it.

The combined test initializes Facebook, Twitter and VK in one test after resetting the VK flag, then expects one report each for INTLFacebook, INTLTwitter and INTLVK and none for INTLLine. I leave Line out on purpose. Its existing test first nulls LineUtil.lineApiClient, and whether it reports again once a client already exists is not something the current tests establish. Facebook and Twitter are both expected to report on a plain initialize with no reset in their own tests, and VK reports once its flag is cleared, so those three are safe to combine. The Twitter version name is not touched there, since that test checks no versions.

The baseline test uses no helper at all. After setUp it loops over the plugin array and asserts each count is 0. If that ever fails, the exactly-one counts in the other tests are measuring SDK setup rather than the helper, and the failure message names the plugin that appeared.

Take the Facebook test with a helper that wrongly logs both "reportPlugin INTLFacebook" and "reportPlugin INTLVK". Today reports("INTLFacebook") is 1 and the test passes. With the new assertion, reports("INTLFacebook") is still 1, but reports("INTLVK") is 1 where 0 is expected. The test fails with "INTLVK reports while testing INTLFacebook". With a correct helper, the counts are 1 for INTLFacebook and 0 for the other three, and it passes as before.

The header comment describes what every test checks, so it has to grow by a sentence. Each test also now checks that no other helper's plugin name is reported. One test checks that setUp alone reports none, and one initializes several helpers together. No import changes are needed: assertEquals with a message comes from the same org.junit.Assert, and the loop uses only the array.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign-in helper classes, each initialized with the "test" key after
  * INTLSDK is given the test's activity. Besides the values a helper exposes, every test counts log
  * lines under the INTL tag that mention reportPlugin with the helper's plugin name and expects
- * exactly one.
+ * exactly one, and expects none for the other helpers' plugin names. One test checks that setUp
+ * alone reports no helper, and one initializes several helpers together so that a report naming
+ * the wrong plugin, or a second report, shows up against the others.
  */
 package com.fenvitix.common;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntlHelpersTest {
+    /** Plugin names of every helper covered here, used to check that no report goes astray. */
+    private static final String[] PLUGINS = {"INTLFacebook", "INTLLine", "INTLTwitter", "INTLVK"};
+
     private Activity activity;
 
     @Before
@@ -47,13 +52,45 @@
                 .filter(log -> log.msg.contains("reportPlugin " + plugin)).count();
     }
 
+    /**
+     * Asserts that the given plugin was reported exactly once and that no other helper's plugin
+     * was reported during the same test.
+     */
+    private static void assertReportedAlone(String plugin) {
+        assertEquals(plugin + " reports", 1, reports(plugin));
+        for (String other : PLUGINS) {
+            if (!other.equals(plugin)) {
+                assertEquals(other + " reports while testing " + plugin, 0, reports(other));
+            }
+        }
+    }
+
+    /**
+     * Clears VKUtil's static sdkInitialized flag, which IntlExample or an earlier test may have
+     * set, so the next initialize does a full init.
+     */
+    private static void resetVkInitialized() throws ReflectiveOperationException {
+        Field initialized = VKUtil.class.getDeclaredField("sdkInitialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+    }
+
+    @Test
+    public void initializingTheSdkAloneReportsNoHelper() {
+        // setUp has already given INTLSDK the activity; that alone must not report any helper, or
+        // the exactly-one counts in the other tests would be measuring the SDK, not the helper.
+        for (String plugin : PLUGINS) {
+            assertEquals(plugin + " reports after INTLSDK.initialize", 0, reports(plugin));
+        }
+    }
+
     @Test
     public void facebookInitializesWithTheConfiguredAppId() {
         FacebookUtil.initialize("test");
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("1234567890", FacebookSdk.getApplicationId());
         assertEquals(FacebookSdk.getSdkVersion(), FacebookUtil.getSDKVersion("test"));
-        assertEquals(1, reports("INTLFacebook"));
+        assertReportedAlone("INTLFacebook");
     }
 
     @Test
@@ -71,7 +108,7 @@
         assertEquals("1600000000", LineUtil.getLineChannelID());
         assertEquals(false, LineUtil.checkSDKVersionIsEnable());
         assertEquals("5.6.2", LineUtil.getSDKVersion("test"));
-        assertEquals(1, reports("INTLLine"));
+        assertReportedAlone("INTLLine");
     }
 
     @Test
@@ -82,19 +119,31 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.3.4";
         TwitterUtil.initialize("test");
         assertEquals("2.3.4", TwitterUtil.getSDKVersion("test"));
+        assertReportedAlone("INTLTwitter");
+    }
+
+    @Test
+    public void helpersInitializedTogetherEachReportOnce() throws ReflectiveOperationException {
+        // Facebook, Twitter and VK share one test here, so a report from one helper that names
+        // another's plugin, or a second report from any of them, shows up in the counts.
+        resetVkInitialized();
+        FacebookUtil.initialize("test");
+        TwitterUtil.initialize("test");
+        VKUtil.initialize("test");
+        assertEquals(1, reports("INTLFacebook"));
         assertEquals(1, reports("INTLTwitter"));
+        assertEquals(1, reports("INTLVK"));
+        assertEquals(0, reports("INTLLine"));
     }
 
     @Test
     public void vkInitializesAndReportsOnce() throws ReflectiveOperationException {
-        Field initialized = VKUtil.class.getDeclaredField("sdkInitialized"); // IntlExample may have run first
-        initialized.setAccessible(true);
         // Resets the static flag so the first initialize below does a full init, and the second
         // must not report again.
-        initialized.setBoolean(null, false);
+        resetVkInitialized();
         VKUtil.initialize("test");
         VKUtil.initialize("test");
-        assertEquals(1, reports("INTLVK"));
+        assertReportedAlone("INTLVK");
         assertEquals(VK.e(), VKUtil.getSDKVersion("test"));
     }
 }
